Matching an IstkennungsBlock against a HundertprozenterBlock only checks that the two blocks hold the same number of entries. When two Istkennungen in the block share a Diagnoseadresse, both are compared against the same Hundertprozenter, and a DA that exists only in the HP block is never examined. The block can then wrongly count as a match. This affects both the full match and the HW-only match.

Both `candidateMatches` and `candidateMatchesHw` start with the same guard: `mIstkennungen.size() != pHPBlock.size()`. They then walk this block's Istkennungen and look each one up in the HP block by its Diagnoseadresse. The comment above the guard explains the idea. The loop only looks at this block's DAs, so the equal-size check is what should keep an HP block with extra DAs from matching. That reasoning holds only if every Istkennung has its own DA. The set collapses equal Istkennungen, but two different Istkennungen with the same DA both stay in it. `findByDA` even says so, since it returns whichever one `HashSet` order gives first. In that case the size counts entries, not DAs.

Here is a concrete case for the HW-only path. This block holds A (DA 5, hw1, sw1) and B (DA 5, hw1, sw2), which are probably unequal because their SW differs. The HP block holds one entry at DA 5 with hw1 and one at DA 7 with hw9. Today both sizes are 2, so the guard passes. Both A and B find the DA 5 Hundertprozenter, and `checkForHardwareMatch` probably accepts both. The method returns true, even though nothing in the block belongs to DA 7. With the fix, `getDAs()` returns {5}. Its size 1 differs from the entry count 2, so the method returns false at once. `candidateMatches` has the same hole whenever `checkForMatch` can accept two Istkennungen against one Hundertprozenter.

The fix is to require that the number of distinct DAs equals the number of entries, and that it also equals `pHPBlock.size()`. Together with the per-entry lookup in the loop, this is enough. Every DA of this block must be found in the HP block, or `checkForMatch` gets null and the match fails. Our distinct DAs then number as many as the HP block's entries, and that is at least its distinct DAs. So the two DA sets are equal. One option is to compare `getDAs()` with the HP block's own DA set, as other code does before matching. I prefer to rely only on this class's `getDAs()` and on the `size()` and `findByDA` calls already used here. I do not want to widen what this class depends on from `HundertprozenterBlock`.

I apply the same guard in both methods so they stay in step. I also rewrite the comments above each guard, because they now describe a check on distinct DAs rather than a plain entry count. For blocks whose DAs are all distinct, which is the normal case, `getDAs().size()` equals `mIstkennungen.size()`. The result is then exactly what it is today, so the callers in `HundertprozenterBlock` keep their behaviour for well-formed input. Building the DA set costs one extra pass over a small block and is negligible.

A test should cover the example above for `candidateMatchesHw`, and the analogous case for `candidateMatches`, and expect false. It should also cover a block with distinct DAs that exactly mirrors the HP block and still matches. Finally, a block with distinct DAs whose size differs from the HP block should still be rejected.

@@ -90,9 +90,12 @@
      * @return true if this candidate matches the HundertprozenterBlock 'pHPBlock' for HW and SW.
      */
     public boolean candidateMatches(HundertprozenterBlock pHPBlock) {
-        // The size check comes first because the loop only looks up this block's DAs. Without it,
-        // an HP block with extra DAs would still match.
-        if (mIstkennungen.size() != pHPBlock.size()) {
+        // The DA check comes first because the loop only looks up this block's DAs. Without it,
+        // an HP block with extra DAs would still match. Distinct DAs are counted, not entries:
+        // two Istkennungen sharing a DA would both be compared against the same Hundertprozenter
+        // and leave another DA of pHPBlock unchecked.
+        Set<Integer> das = getDAs();
+        if (das.size() != mIstkennungen.size() || das.size() != pHPBlock.size()) {
             return false;
         }
         for (Istkennung kennung: mIstkennungen) {
@@ -111,8 +114,10 @@
      * @return true if this candidate matches the HundertprozenterBlock 'pHPBlock' for HW only.
      */
     public boolean candidateMatchesHw(HundertprozenterBlock pHPBlock) {
-        // Same size guard as candidateMatches, so extra DAs in pHPBlock do not go unnoticed.
-        if (mIstkennungen.size() != pHPBlock.size()) {
+        // Same DA guard as candidateMatches, so extra DAs in pHPBlock do not go unnoticed and
+        // Istkennungen sharing a DA cannot stand in for a missing one.
+        Set<Integer> das = getDAs();
+        if (das.size() != mIstkennungen.size() || das.size() != pHPBlock.size()) {
             return false;
         }
         for (Istkennung kennung: mIstkennungen) {
